The cross-loader test covers only one way that results come back from a clp loaded by another plugin's class loader: a list of models. Nothing checks that a single model returned on its own is converted to the caller's types. Nothing checks that a failure such as a missing key reaches that caller as its own exception type, rather than the portal side's type or a wrapped exception. Callers in another plugin depend on both paths as much as on lists. The test should cover them, and the class comment should describe what is checked.

The second test builds a separate copy of the plugin classes with PluginClassLoader and wraps the real service in that copy's TrueNTHAssociationLocalServiceClp. It adds row 7 through that clp and reads it back through getByTrueNTHUsername. It then checks that the first list element belongs to the other loader, that its attributes match, and that ClpSerializer.translateOutput turns it back into this loader's TrueNTHAssociation. That is the only return path it exercises across loaders. The first test shows that a missing key comes out of a same-loader clp as NoSuchAssociationException. No test does the same for the foreign clp.

These gaps are real because the clp probably converts each return kind on its own path. A list is converted element by element. A single model is converted directly. A thrown exception is probably serialized and rebuilt in the clp's own loader before the clp decides whether to rethrow it as the declared NoSuchAssociationException. If the single-model or exception path is broken, the list check still passes. A plugin calling getTrueNTHAssociation would then get a model it cannot cast, or a wrapped runtime exception where it expects the checked one.

My plan is to extend the existing cross-loader test and not write a new one. The loader, the foreign clp and row 7 already exist there. A second test would have to repeat the reflective construction or move it into helpers, which means restructuring for no extra coverage. After the translateOutput assertion I fetch row 7 again through the foreign clp's getTrueNTHAssociation. I check the result's loader, its attributes against otherModel, and its translateOutput result, the same way the list element is checked. I look the method up with long.class, because the first test passes an int literal to it and createTrueNTHAssociation is already looked up that way, so its parameter is probably a long primary key.

For the failure case I call the same method with key 404 and catch InvocationTargetException, since reflection wraps whatever the target throws. I check the cause in two ways: its class name equals NoSuchAssociationException's name, and its class was defined by otherClassLoader. The name check alone would also pass if the portal-side exception leaked through unconverted, because both copies share the name. The loader check alone would pass for any other-loader exception, even the wrong one. fail() after the call throws an AssertionError, which the catch does not take, so a call that succeeds still fails the test.

Take two inputs. For key 7 today, nothing runs. With the new lines, the clp returns a model whose class loader is otherClassLoader and whose attributes include the username "alice", and translateOutput gives a TrueNTHAssociation. For key 404 today, again nothing runs. With the new lines, invoke throws InvocationTargetException, and its cause must be named edu.uw.cirg.truenth.sb.NoSuchAssociationException and be defined by otherClassLoader. If the cause were this loader's class, the assertSame would fail even though the names match.

Both cases depend on the store state. setUp empties the association store, and the test adds only row 7 before these checks, so key 7 is present and key 404 is missing whatever order the tests run in. The attributes of the single model are compared with otherModel's, the same reference the list check uses. Both return paths must therefore produce the same data for the same row.

One more change is needed. The class comment says the test checks that models crossing between the loaders are converted by ClpSerializer. That would undersell the new checks, so I extend it to say the missing-key exception is also converted into the receiving loader's type. The catch needs java.lang.reflect.InvocationTargetException, which is a new import. The static assertion imports already cover assertEquals, assertSame, assertTrue and fail.

No existing assertion is loosened or moved. Everything before the translateOutput line stays as it is, and the first test is untouched. The added checks pin down two things: single-model results from a foreign clp arrive in the foreign loader's types and convert back cleanly, and a missing key reaches a foreign caller as that caller's own NoSuchAssociationException.

@@ -2,8 +2,9 @@
  * Checks that TrueNTHAssociationLocalServiceClp, wrapped around the real local service, forwards
  * calls and exceptions so that callers see the same answers as from the bean. It also loads a
  * second copy of the plugin classes through PluginClassLoader and checks that models crossing
- * between the two loaders are converted by ClpSerializer. The association store is emptied before
- * each test, and the portal is booted once per class.
+ * between the two loaders, both singly and in lists, are converted by ClpSerializer, and that a
+ * missing key reaches the other loader as its own NoSuchAssociationException. The association
+ * store is emptied before each test, and the portal is booted once per class.
  */
 package edu.uw.cirg.truenth.sb.service;
 
@@ -21,6 +22,7 @@
 import edu.uw.cirg.truenth.sb.model.TrueNTHAssociation;
 import edu.uw.cirg.truenth.sb.service.persistence.TrueNTHAssociationUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.List;
@@ -164,6 +166,41 @@
 		assertTrue(
 			ClpSerializer.translateOutput(translated) instanceof
 				TrueNTHAssociation);
+
+		// A single model returned by the other clp is converted in the same way as the models in a
+		// list.
+		BaseModel<?> single = (BaseModel<?>)otherClp.getClass().getMethod(
+			"getTrueNTHAssociation", long.class
+		).invoke(
+			otherClp, 7L
+		);
+
+		assertSame(otherClassLoader, single.getClass().getClassLoader());
+		assertEquals(
+			otherModel.getModelAttributes(), single.getModelAttributes());
+		assertTrue(
+			ClpSerializer.translateOutput(single) instanceof
+				TrueNTHAssociation);
+
+		try {
+			// A missing key surfaces through the other clp as the other loader's own
+			// NoSuchAssociationException, not as this loader's type or a wrapped exception.
+			otherClp.getClass().getMethod(
+				"getTrueNTHAssociation", long.class
+			).invoke(
+				otherClp, 404L
+			);
+
+			fail();
+		}
+		catch (InvocationTargetException ite) {
+			Throwable cause = ite.getCause();
+
+			assertEquals(
+				NoSuchAssociationException.class.getName(),
+				cause.getClass().getName());
+			assertSame(otherClassLoader, cause.getClass().getClassLoader());
+		}
 	}
 
 	/**
